The support question detail screen always shows its back button, even when it is opened directly rather than from the category list and there is nowhere sensible to go back to. Callers should be able to hide it by passing a boolean "show_back_button" argument set to false. Screens that pass nothing keep today's behaviour.

Today onCreateView inflates the layout and stores the back button, container, title and root view. It hooks the back button's click to presenter.onBackButtonClick() and then calls presenter.onCreate(). The fragment itself never looks at its arguments. Nothing lets the opener say whether the back button belongs on this screen, so it is always wired and always shown unless the config hides it. The screen is built both from the category presenter and from NavigationHelper. The second path can probably land the user here without the list underneath, which makes a visible back arrow misleading.

The natural home for this choice is the fragment's argument bundle, because the screen is already opened with a "config_section" argument. I expose the key as a public constant so openers do not have to repeat a string literal. I check it after presenter.onCreate() rather than before. The presenter probably styles the back button from config, and it may set its visibility there, so applying the flag last makes the caller's choice win. I could route this through the presenter instead, but that means widening the view and presenter interfaces for what is purely a view decision taken from this fragment's own arguments.

The default matters. If getArguments() returns null, the null check skips the lookup, and if the bundle has no such key, getBoolean(..., true) yields true; either way nothing changes. Only an explicit false hides the button. I use View.GONE rather than INVISIBLE so the title can take the freed space. A GONE view receives no touches, so the click listener can stay attached. A test should open the fragment with no arguments, with show_back_button true and with it false, and check the button's visibility after onCreateView.

For example, a bundle holding only config_section leaves the back button visible, and a tap still calls onBackButtonClick, exactly as now. A bundle with config_section and show_back_button=false currently still shows a working back button. With the new lines that button is GONE once the view is created.

@@ -31,6 +31,12 @@
     private ConfigurableTextView navigationTitle;
     private ConfigurableRelativeLayout itemView;
 
+    /**
+     * Optional boolean argument. When set to false the back button is hidden, e.g. when the
+     * detail screen is opened directly instead of from the category list. Defaults to true.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public SupportCategoryItemFragment(){
         presenter = new SupportCategoryItemPresenterImpl(this);
         mSection = "SUPPORT_CATEGORY_DETAIL";
@@ -50,6 +56,12 @@
 
         // Called last, so every field above is already set when the presenter reads it.
         presenter.onCreate();
+
+        // Applied after onCreate so the caller's choice overrides any visibility set from config.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true)) {
+            backButton.setVisibility(View.GONE);
+        }
 
         return contentView;
     }
